The counters-and-tabs test takes the four list requests with a call that waits forever, so a screen that makes only three hangs the run instead of failing. A fifth, unexpected list request also goes unnoticed. The test should fail quickly and clearly in both cases.

After the rows are checked, the test reads four request bodies with `server.takeRequest()` in a loop. It confirms that each one carries `companyId` c1 and `isJump` 1, then sorts their `vehicleState` digits and compares them with "0112". The loop relies on exactly four requests. The comment says "Four list requests were made", but nothing checks that number.

The no-argument `takeRequest()` blocks until a request arrives. Suppose the screen merges the counters call with one of the tab calls and sends only three requests. Every `waitUntil` still succeeds, because each tab gets its row from the shared payload, and then the fourth `takeRequest()` never returns. The run hangs and gives no message. Suppose instead the screen sends one request too many, for example a tab loading twice, giving states 1,1,2,0,1. Only the first four are taken, they sort to "0112", and the assertion passes. The regression is never seen.

I will use `takeRequest(5, TimeUnit.SECONDS)` and assert that the result is not null, with a message that says which request is missing. After the loop I will assert that `server.getRequestCount()` is 4. The clicks that follow only record the started activities and make no further server calls, so the count check goes before them and covers exactly the list requests. For the null check I will use `assertTrue` with a message, which is already imported. `RecordedRequest` is already covered by the wildcard mockwebserver import, so the only new import is `java.util.concurrent.TimeUnit`. The comment above the loop changes to describe the timed wait, and a short comment explains the count check.

With the new lines, a three-request screen fails after about five seconds with "list request 4 of 4 never arrived". A five-request screen fails on `expected:<4> but was:<5>`. The correct four-request case still passes with "0112".

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.*;
 
@@ -125,13 +126,18 @@
         assertEquals("车2(京A)", title(row(activity, CarManageMainUseFragment.class)));
         assertEquals("车0(京A)", title(row(activity, CarManageMainNoUseFragment.class)));
         String states = "";
-        // Four list requests were made; their digits are sorted so the check does not depend on
-        // the order they arrived in.
+        // Four list requests are expected; each is waited for with a timeout so a missing one fails
+        // the test instead of blocking it, and their digits are sorted so the check does not depend
+        // on the order they arrived in.
         for (int i = 0; i < 4; i++) {
-            String body = server.takeRequest().getBody().readUtf8();
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertTrue("list request " + (i + 1) + " of 4 never arrived", request != null);
+            String body = request.getBody().readUtf8();
             assertTrue(body, body.contains("\"companyId\":\"c1\"") && body.contains("\"isJump\":1"));
             states += state(body);
         }
+        // No further list request went out beyond those four.
+        assertEquals(4, server.getRequestCount());
         char[] sorted = states.toCharArray();
         Arrays.sort(sorted);
         assertEquals("0112", new String(sorted)); // the counters' "1", then each tab's own state
